A voice recording knows its total duration, but offers no way to relate a playback position to it. Any screen that draws a progress bar, lets the user scrub, or shows the time left has to do that arithmetic itself, including the awkward cases: a recording of zero length, or a player position slightly past the end. A Voice should answer these questions itself: how far along a position is, which position a given progress stands for, and how much time remains. Answers must always stay within the recording. Stored data and existing construction must not change.

Voice exposes duration as a bare kotlin.time.Duration next to sampling, and nothing in the class relates a moment of playback to that total. The class can print its duration in toString, but it cannot say that twenty seconds into an eighty second recording is a quarter of the way. That ratio is the basic quantity behind a progress bar or a waveform cursor, so whoever needs it has to derive it from duration by hand.

The derivation looks trivial and is not. Dividing one Duration by another gives a Double, and with a total of zero the result is NaN for position zero and infinity for any later one. A slider or a canvas fed with either value misbehaves in ways that are hard to trace back. A position a little past the end gives a ratio above one, which is also plausible in practice, because a player's clock and the saved duration probably do not agree to the millisecond. Going the other way, multiplying a Duration by NaN throws an IllegalArgumentException.

I want these rules in the model, because they depend only on duration, which is fixed at construction. The screens already handle the model directly: Shell takes a list of Note and Voice pairs, so a member on Voice is within reach there without any new plumbing. A helper in one screen would solve it for that screen only, and the clamping would be written again for the next one. I considered storing a precomputed value, but a position changes constantly while the recording does not, so plain functions of the position fit better.

The set I settle on is small. progressAt turns a position into a Float from 0 to 1, positionAt turns such a Float back into a Duration, and remainingAt gives the time left. I choose Float for the fraction because that is what UI sliders and progress indicators commonly take. All three rest on one condition, isSeekable, which is true when the duration is both positive and finite. I make it public because a screen has a natural use for it: disabling the scrubber when there is nothing to scrub through.

Take a Voice with a duration of 80 seconds. Today a caller at 20 seconds has only the 80 seconds to work from; with the new members progressAt gives 0.25, positionAt(0.75f) gives 60 seconds, and remainingAt gives 60 seconds. At 81 seconds a hand-written division yields 1.0125, while progressAt clamps to 1 and remainingAt to zero. For a Voice of zero duration at position zero, the raw division is NaN, whereas progressAt returns 0, and the other two return Duration.ZERO.

The remaining edge cases follow from the guard. A negative duration makes no sense for a recording, but the constructor accepts one, and coerceIn would throw if its upper bound lay below zero, so the check has to come before the clamp. An infinite duration is also turned away, since multiplying it by zero is undefined and throws. A NaN progress survives coerceIn unchanged, because every comparison with it is false, so positionAt tests for it explicitly and answers with the start of the recording.

Nothing about persistence moves. The constructor keeps its parameters, isSeekable is a computed getter with no backing field, and Duration is still stored as a Long through its column adapter. The text that toString builds is untouched as well. The comment at the top of the file describes what the class holds, so it should also mention that playback positions are now mapped here, and duration deserves a line saying that it is the total those positions are measured against.

A test should pin down the quarter-way example in all three directions, both ends exactly, and positions before the start and past the end. It should also cover zero, negative and infinite durations, plus a NaN progress, and check that none of them throws. A round trip from position to progress and back should be compared with a small tolerance: a value such as 0.1 is not exact as a Float, so the result can differ from the starting position by a tiny amount.

@@ -3,6 +3,7 @@
  * hashCode and toString cover all ten constructor fields, as a data class would. The nested
  * Adapter groups the SQLDelight column adapters for its non-primitive columns. id, noteId,
  * createdAt and updatedAt are mutable JVM fields, and the others are fixed at construction.
+ * It also maps playback positions to progress fractions and back, based on the duration.
  */
 package com.cyderia.app.client.model
 
@@ -16,6 +17,9 @@
     @JvmField
     var noteId: Long
 
+    /**
+     * Total length of the recording, against which playback positions are measured.
+     */
     val duration: Duration
     val sampling: AmplitudeSampling
     /**
@@ -36,6 +40,13 @@
     var createdAt: String
     @JvmField
     var updatedAt: String
+
+    /**
+     * True when playback positions can be mapped onto the recording, which needs a duration that
+     * is both positive and finite.
+     */
+    val isSeekable: Boolean
+        get() = duration.isPositive() && duration.isFinite()
 
     /**
      * @see Voice.Adapter
@@ -62,6 +73,35 @@
         this.fsPath = fsPath
         this.createdAt = createdAt
         this.updatedAt = updatedAt
+    }
+
+    /**
+     * Returns how far [position] lies into the recording, from 0 at its start to 1 at its end.
+     * A position outside the recording counts as the nearer end. The result is 0 when the
+     * recording is not seekable.
+     */
+    fun progressAt(position: Duration): Float {
+        if (!isSeekable) return 0f
+        return (position.coerceIn(Duration.ZERO, duration) / duration).toFloat()
+    }
+
+    /**
+     * Returns the playback position that [progress] stands for, the reverse of [progressAt].
+     * Values outside 0 to 1 count as the nearer bound. The result is zero when [progress] is NaN
+     * or the recording is not seekable.
+     */
+    fun positionAt(progress: Float): Duration {
+        if (!isSeekable || progress.isNaN()) return Duration.ZERO
+        return duration * progress.coerceIn(0f, 1f).toDouble()
+    }
+
+    /**
+     * Returns the time left to play from [position], never negative and never longer than the
+     * recording. The result is zero when the recording is not seekable.
+     */
+    fun remainingAt(position: Duration): Duration {
+        if (!isSeekable) return Duration.ZERO
+        return duration - position.coerceIn(Duration.ZERO, duration)
     }
 
     override fun toString(): String {
